When `waitUntil` gives up, the failure says only what it was waiting for. It does not say what the app was doing instead. Someone reading a failed job test cannot tell whether the app stayed on the previous screen, had a dialog open, was left paused, had started another activity, or ignored the last tap.

The timeout failure should also state how long it waited, the state of the main activity, the current screen with anything open on it, any started activity not yet picked up, and the last tap. It must not report leftovers from an earlier test. Waits that succeed should behave as they do now.

`waitUntil` loops until its condition holds or `timeoutMs` has passed, and then calls `fail` with "timed out waiting for $what". The caller's `what` is the only information in that text, and it names the goal, not the position the app is stuck in. The merge test, for example, waits with "screen" plus the simple name of the fragment it expects, so its failure names a screen that is not there. Whoever reads the failure has to run the test again with a debugger to learn which screen was there.

Most of the missing facts are within reach when the wait fails. `mainController` holds the activity that `start()` opened, and `screen` already shows the route to the current fragment: the primary navigation fragment of the activity, then the primary navigation fragment of that host's child manager. Only the last tap is missing, because `tap` keeps the time in `lastTap` but forgets the view, and it discards the Boolean that `performClick` returns. That Boolean is worth keeping, since false means no click listener ran, which is a common reason for a wait that never ends.

I want the description to be built inside `waitUntil`, not passed in by callers. A parameter for extra detail would help only the tests that remember to use it, whereas every caller gets the better message if the driver composes it. I also leave `screen` alone instead of calling it from the description. It uses `!!` on the host and casts the result, which is right for a test that expects a screen. During a failure, however, an exception from there would replace the timeout message with a less useful one.

The description therefore walks the same route with safe calls. `screenNames` answers "no screen" when the host or its current fragment is missing. It also checks `isAdded` before touching a `childFragmentManager`, because that getter throws on a fragment that is not attached. Fragments inside the current screen are listed after its name, which covers a dialog such as `DialogSave`, because the merge test finds that one in the child manager of the screen. I list all the children without filtering by type, so a nested fragment that is not a dialog appears too, and I accept that.

Stale state is the main trap. `AppDriver` is an object, and the comment on `lastTap` already says that static fields outlive a test while the clock starts again. A `mainController` or a tap from an earlier test could therefore be reported as current in a test that opens its activity some other way. Times cannot separate the tests, because the clock restarts. Robolectric does create a new `Application` for each test, so I compare by identity: the activity's `application` and the `app` stored with the tap must both be the present one. `mainController` is also `lateinit`, so I check `isInitialized` before reading it.

Recording the tap must not make any existing tap fail. A view may have no id, or an id generated at run time, and `getResourceEntryName` throws for both. `idName` catches that and falls back to the class name of the view. The order inside `tap` stays the same: 600 ms of idling, then the time, then the click, then another idle. The only additions are keeping the result of the click and the name of the view.

Suppose a test waits with the default timeout for "screen MergeFragment" while the app is still on `EditFragment`, after a tap on a view with the id `save` that has no listener. The present message is "timed out waiting for screen MergeFragment". The new one is "timed out after 30000 ms waiting for screen MergeFragment; MainActivity RESUMED, screen EditFragment, last tap on save (no click listener ran)", provided no started activity is pending. If the test had paused the controller and forgotten to resume it, the state would read STARTED instead of RESUMED, which points straight at the mistake.

For an activity that has been started but not opened, I use `peekNextStartedActivity` instead of `nextStartedActivity`, because the latter removes the intent from the queue. A test that catches the failure could still take the intent afterwards. The message calls it a pending start, since Robolectric only records the request and the test has to open the activity itself.

A test for this should call `waitUntil` with a short timeout and a condition that is always false, catch the `AssertionError`, and check its message. One case after `start()` should find the home screen and `iconCloseA` as the last tap, because `start()` closes the paywall through `tap`. Another case, without `start()`, should find "no MainActivity from start()" and "no tap", even when it runs after a test that used both. The opening words do change from "timed out waiting for" to include the duration, so any check on the old text would need updating, though there is probably none.

@@ -27,7 +27,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Lets background work (ffmpeg, the recorder, coroutines) run in real time until the condition holds. */
+    /** Lets background work (ffmpeg, the recorder, coroutines) run in real time until the condition holds.
+     *  On a timeout the failure also tells what the app was showing and what was tapped last. */
     fun waitUntil(timeoutMs: Long = 30_000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -35,18 +36,24 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out after $timeoutMs ms waiting for $what; ${state()}")
     }
 
     /** Time of the last tap. The app keeps click times in static fields, which outlive a test, while the clock
      *  starts again at each test: start() first moves it past this time, as a device's clock moves on. */
     private var lastTap = 0L
 
+    /** What was tapped, in which test's app, and whether a click listener ran. */
+    private class Tap(val app: App, val view: String, val handled: Boolean)
+
+    private var lastTapped: Tap? = null
+
     /** A tap: clicks are debounced, so time moves on first. */
     fun tap(view: View) {
         idle(600)
         lastTap = SystemClock.uptimeMillis()
-        view.performClick()
+        val handled = view.performClick()
+        lastTapped = Tap(app, view.idName(), handled)
         idle()
     }
 
@@ -76,6 +83,38 @@
     /** The controller of the MainActivity start() opened: pause and resume it around the screens it starts. */
     lateinit var mainController: ActivityController<MainActivity>
 
+    /** What the app shows, for the message of a failed wait. A missing part is named as missing, not thrown on.
+     *  What an earlier test left in this object is not told: each test has an Application of its own. */
+    private fun state(): String {
+        val main = if (::mainController.isInitialized) mainController.get().takeIf { it.application === app } else null
+        val parts = mutableListOf<String>()
+        if (main == null) {
+            parts += "no MainActivity from start()"
+        } else {
+            parts += "MainActivity ${main.lifecycle.currentState}"
+            parts += screenNames(main)
+            // Only a peek: the test may still want to take the intent.
+            val started = shadowOf(main).peekNextStartedActivity()
+            if (started != null) parts += "pending start of ${started.component?.className ?: started.action}"
+        }
+        val tap = lastTapped?.takeIf { it.app === app }
+        parts += when {
+            tap == null -> "no tap"
+            tap.handled -> "last tap on ${tap.view}"
+            else -> "last tap on ${tap.view} (no click listener ran)"
+        }
+        return parts.joinToString(", ")
+    }
+
+    /** The current screen and the fragments open inside it, such as a dialog. */
+    private fun screenNames(activity: MainActivity): String {
+        val host = activity.supportFragmentManager.primaryNavigationFragment?.takeIf { it.isAdded }
+        val screen = host?.childFragmentManager?.primaryNavigationFragment ?: return "no screen"
+        val name = "screen ${screen.javaClass.simpleName}"
+        val inner = if (screen.isAdded) screen.childFragmentManager.fragments else emptyList()
+        return if (inner.isEmpty()) name else name + " with " + inner.joinToString(" and ") { it.javaClass.simpleName }
+    }
+
     fun <T : Fragment> screen(activity: MainActivity): T {
         val host = activity.supportFragmentManager.primaryNavigationFragment!!
         @Suppress("UNCHECKED_CAST")
@@ -83,4 +122,8 @@
     }
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
+
+    /** The view's id as the layout names it, or its class if it has no id or one made at run time. */
+    private fun View.idName(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
 }
